Several constants are documented as derived from, or tied to, other constants, but each is written out as its own literal. The file-provider authority is said to be built from the package name, yet it repeats the package name as a separate string. The Soketo parent id repeats the store id. The camera request code is kept distinct from the gallery code only by two hand-typed numbers. If one side of any pair changes, the other quietly goes stale and file sharing or result handling breaks. Each derived value should follow its source automatically, and today's values must stay the same.

The comment above SHARED_PROVIDER_AUTHORITY says the authority is built from PACKAGE_NAME plus a suffix. The declaration does not do that. It is a full literal that happens to start with the same text as PACKAGE_NAME. The comment on PACKAGE_NAME says it must equal the installed package name, so it is the value most likely to be touched when the app is renamed or rebuilt under another id. Only PACKAGE_NAME would get updated in that case, and the authority would keep the old prefix. A file-provider lookup against a stale authority fails at the moment an image is shared, which is a bad place to find the mismatch.

The same pattern appears twice more. The manager-id comment says the Soketo store id and its parent id hold the same value, and both are written as "35". The request-code comment says the two codes must differ so a result callback can tell a gallery pick from a camera capture, and that is currently guaranteed only because someone typed 1965 and 1966. Each comment states an invariant that the code does not enforce.

The fix is to write each dependent value in terms of its source. SOKETO_PARENT_MANAGER_ID becomes SOKETO_MANAGER_ID. CAPTURE_IMAGE_REQUEST_CODE becomes GALLERY_REQUEST_CODE + 1. SHARED_PROVIDER_AUTHORITY becomes PACKAGE_NAME + ".myfileprovider". All three are still constant expressions: concatenation of constant Strings and addition of int constants both count. So they remain compile-time constants and are inlined into callers exactly as before. Any switch on request codes, or any other place that needs a constant expression, keeps compiling.

There is one ordering catch. PACKAGE_NAME is declared further down than SHARED_PROVIDER_AUTHORITY. Java rejects an initializer that refers by simple name to a static field declared later, even when that field is a constant. I could write Constant.PACKAGE_NAME to get around the rule. I prefer to move the PACKAGE_NAME declaration, with its comment intact, directly above the authority. The comment on the authority then reads naturally, the two related values sit together, and nobody is later tempted to drop the qualifier and hit the forward-reference error. I will add a short note to the authority comment saying why the order matters. The old PACKAGE_NAME block next to CURRENCY_SYMBOL goes away, so the name is declared once.

I considered keeping the literals and adding a static block that checks them against each other at class load. That would only move the failure to app start-up and add code to a class that is otherwise just declarations. Deriving the values removes the possibility of a mismatch altogether, so I prefer it.

The values callers see do not change. Today SHARED_PROVIDER_AUTHORITY is "com.jalrefen.napuledeliveryitalia.appmanager.myfileprovider". After the change, PACKAGE_NAME + ".myfileprovider" gives the same string. SOKETO_PARENT_MANAGER_ID is still "35". CAPTURE_IMAGE_REQUEST_CODE is still 1965 + 1 = 1966. The difference only shows when a source value changes. Suppose PACKAGE_NAME is changed to "a.b". Under the current declarations the authority stays at the old "...appmanager.myfileprovider". Under the new ones it becomes "a.b.myfileprovider". Likewise, if GALLERY_REQUEST_CODE were changed to 1966 today, both codes would be 1966 and a capture result would be taken for a gallery pick. After the change, the capture code moves to 1967 along with it.

Outside this class, the provider entry in the manifest probably declares its authority as its own string. That still has to be checked, and it would ideally be tied to the application id in the same spirit. None of the usages I know of read SHARED_PROVIDER_AUTHORITY, SOKETO_PARENT_MANAGER_ID or the request codes in a way that depends on how they are written, only on their values. Because the values are identical, no caller needs to change.

A small unit test should pin the invariants rather than the literals. It should assert that SHARED_PROVIDER_AUTHORITY starts with PACKAGE_NAME followed by a dot. It should assert that SOKETO_PARENT_MANAGER_ID equals SOKETO_MANAGER_ID. It should assert that GALLERY_REQUEST_CODE and CAPTURE_IMAGE_REQUEST_CODE differ. Alongside those, it can keep one check that the authority still equals today's full string, so an accidental change to the suffix is caught as well.

@@ -17,12 +17,13 @@
     public static final String FRAG_MESSAGES = "FragMessages";
 
     /**
-     * Manager ids are kept as strings; the store id and its parent id hold the same value.
+     * Manager ids are kept as strings. The store is its own parent, so the parent id is taken
+     * from the store id instead of being repeated, and the two cannot drift apart.
      */
     public static final String DEMO_MANAGER_ID="4";
     public static final String DIVINA_MANAGER_ID="19";
     public static final String SOKETO_MANAGER_ID="35";
-    public static final String SOKETO_PARENT_MANAGER_ID="35";
+    public static final String SOKETO_PARENT_MANAGER_ID=SOKETO_MANAGER_ID;
     public static final String SOKETO_STORE_NAME="Store.example";
 
     /**
@@ -33,10 +34,10 @@
 
     /**
      * The two request codes must differ so a result callback can tell a gallery pick from a camera
-     * capture.
+     * capture; the capture code is derived from the gallery code so changing one keeps them apart.
      */
     public static final int GALLERY_REQUEST_CODE = 1965;
-    public static final int CAPTURE_IMAGE_REQUEST_CODE = 1966;
+    public static final int CAPTURE_IMAGE_REQUEST_CODE = GALLERY_REQUEST_CODE + 1;
     public static final String COUNTER_PLUS = "plus";
     public static final String COUNTER_MINUS = "minus";
 
@@ -52,10 +53,17 @@
     public static final String DEVICE_TYPE_ANDROID = "Android";
 
     /**
+     * MyAndroidApp uses this to build android.resource sound URIs; it must equal the installed
+     * package name or those URIs will not resolve.
+     */
+    public static final String PACKAGE_NAME = "com.jalrefen.napuledeliveryitalia.appmanager";
+
+    /**
      * Content provider authority built from PACKAGE_NAME plus a suffix, paired below with the
-     * folder name used for shared files.
+     * folder name used for shared files. PACKAGE_NAME must stay declared above this line, since a
+     * constant cannot refer by simple name to one declared further down.
      */
-    public static final String SHARED_PROVIDER_AUTHORITY = "com.jalrefen.napuledeliveryitalia.appmanager.myfileprovider";
+    public static final String SHARED_PROVIDER_AUTHORITY = PACKAGE_NAME + ".myfileprovider";
     public static final String SHARED_FOLDER = "shared";
 
     public static final String RESPONSE_RESULT_YES = "YES";
@@ -63,12 +71,6 @@
     public static final String NOTIFICATION_SOUND_DEFAULT = "soundnotify";
     public static final String NOTIFICATION_SOUND_DOORBELL = "Doorbell";
     public static final String NOTIFICATION_SOUND_BOOKING = "soundbookingnotify";
-
-    /**
-     * MyAndroidApp uses this to build android.resource sound URIs; it must equal the installed
-     * package name or those URIs will not resolve.
-     */
-    public static final String PACKAGE_NAME = "com.jalrefen.napuledeliveryitalia.appmanager";
 
     public static final String CURRENCY_SYMBOL = "€";
 
